The flr targeting check can't tell "nearest player" apart from "most recently joined player". The player at x 12 joins first and the one at x -5 joins last, and -5 is also the expected target. A target goal that just takes the last player added, or the last entity in the world, would pass. Whether the flr really picks by distance should be checked no matter the order players join in.

The flr test adds a player at x 12, then a player at x -5. It runs the target goal's func_75250_a and func_75249_e and asserts that the flr's func_70638_az is the second player. The comment explains the choice: -5 is nearer to the origin. But that player is also the last one added. A broken goal that took the newest player would still satisfy the assertion, and so would one that walked the world's entity list and kept the last match. Only a goal that took the first player added would be caught, because that is the player at 12. So the check holds for one ordering only and does not really pin down "nearest".

The cure is to run the same check with the nearest player in other positions of the join order. I want the first position, and also a middle position among three players, so that neither a "first added" nor a "last added" shortcut can pass. I could add more players to the existing flr's world and run the goal again. But that flr already has a target, and whether the goal re-evaluates an existing target is not something the test should depend on. I would also be changing the world that the later roam and drop checks run in. A fresh World and a fresh flr per ordering keeps each run independent. The existing inline check stays as it is, because it also asserts the goal's type and feeds the rest of that test.

I will write one static helper next to assertDropsPiece. It takes the x positions in join order, spawns a flr into a new World and fetches its first target goal through goals(flr, "field_70715_bh"). It adds the players with player(world, x) and remembers the one with the smallest absolute x. Players sit at y 0 and z 0, and a freshly spawned flr sits at the origin, which the contact test already relies on. So the absolute x is the distance the goal should compare. After that it starts the goal and asserts sameness with func_70638_az. It throws ReflectiveOperationException because goals does.

I need to avoid ties, since two players at equal distance would make the expected target ambiguous. I pick the orderings -5 then 12, and 9, -2, 6. For the first, a "last added" goal picks the player at 12 and the helper expects the one at -5, so the check fails as it should. A correct goal passes. For the second, the expected player at -2 is neither first nor last, so a "first added" goal picks 9 and a "last added" goal picks 6, and both fail. Under the current lines a "last added" goal is not caught, since -5 also joins last; only a "first added" goal is.

Nothing else in the file needs to change. The goal-order comment in goals still holds, since the helper only reads index 0 of a selector that has a single target goal. The comment above the existing players stays accurate, and a short comment before the new calls says why the order varies.

@@ -129,6 +129,27 @@
 				mob.field_70170_p.entities.stream().filter(ItemEntity.class::isInstance).map(item -> ((ItemEntity) item).getItem().getItem()).collect(Collectors.toList()));
 	}
 
+	/** Spawns a flr into a fresh World, adds players at the given x in that order and checks that its target goal picks the one nearest to the origin. */
+	static void assertTargetsNearest(double... xs) throws ReflectiveOperationException {
+		World world = new World();
+		MobEntity flr = spawn("flr", world);
+		Goal target = goals(flr, "field_70715_bh").get(0).func_220772_j();
+		// The players stand on the x axis and the flr at the origin, so the absolute x is the
+		// distance the goal has to compare.
+		PlayerEntity nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (double x : xs) {
+			PlayerEntity player = player(world, x);
+			if (Math.abs(x) < nearestDistance) {
+				nearest = player;
+				nearestDistance = Math.abs(x);
+			}
+		}
+		assertTrue(target.func_75250_a());
+		target.func_75249_e();
+		assertSame(nearest, flr.func_70638_az());
+	}
+
 	@Test
 	void flrFliesInTheNetherTargetsTheNearestPlayerRoamsAndDropsAPiece() throws ReflectiveOperationException {
 		MobEntity flr = assertFlyingMob("flr", EntityClassification.MONSTER, -65536, -16659707, Set.of("nether"), List.of(80, 1, 4));
@@ -144,6 +165,10 @@
 		assertTrue(target.func_75250_a());
 		target.func_75249_e();
 		assertSame(nearest, flr.func_70638_az());
+		// Above, the nearer player is also the last to join; the join order must not matter, so
+		// the nearest one also joins first, and in the middle of three.
+		assertTargetsNearest(-5, 12);
+		assertTargetsNearest(9, -2, 6);
 		Goal roam = assertInstanceOf(RandomWalkingGoal.class, goals.get(1).func_220772_j());
 		// func_75250_a on the roam goal may fail at random, so the loop retries until it holds and
 		// fails the test after 10000 tries.
